On the checkout screen a coupon cannot be taken back once it is picked. After choosing one, the user can only swap it for another coupon. The close icon leaves the pick in place, and so does leaving the window open. Every order then goes out with that coupon. A user who would rather keep a coupon for a later lesson has to leave the screen and start over. The coupon window should offer a way to pay without a coupon. Choosing it should restore the full price, restore the coupon label's starting text, and send later orders with no coupon.

Today, apart from `setData` first setting `needPay`, `onItemClick` is the only place that changes the coupon state. It takes the tapped row, looks up `coupons.get(position)`, and stores its id in `selectedCouponId`. It sets `needPay` to `lessonMoney` minus the coupon's money, floored at zero. It writes the coupon type and money into the `selectCoupon` label and dismisses `couponsWindow`. Nothing ever sets `selectedCouponId` back to null or `needPay` back to `lessonMoney`. The field comment says the id "stays null when no coupon was picked". Once something is picked, that state is gone for the life of the screen. The order builders all put `couponIds` from `selectedCouponId`, so the coupon follows every route.

The gap is easy to show with numbers. Take a lesson priced 100 and a coupon worth 30. The user picks it, so `needPay` becomes 70 and the label shows the coupon. The user changes their mind, opens the window again and taps the close icon. Nothing changes. The balance dialog still shows 70, and the order still carries the coupon id. The only other move is to pick a different coupon.

I want a clear "no coupon" choice inside the coupon window itself. That is where the user already makes the decision, and the list is the natural place to look for it. I will add it as a footer row on `couponList` with a short text, "不使用优惠券". A footer sits after the adapter's rows, so the coupon rows keep positions 0 to size−1. The existing `coupons.get(position)` lookup stays correct without any offset arithmetic. A header would shift every position by one and force me to adjust the index.

I also considered toggling: a second tap on the already-picked coupon would clear it. It is cheaper, but nothing on screen tells the user about it, and the adapter is defined elsewhere and probably has no notion of a selected row to hint at it. An explicit row is discoverable.

The footer has to be attached before any adapter is set, because older list views refuse `addFooterView` after `setAdapter`. `initViews` runs in `onCreate` before the coupon request is even sent. `CouponRequestHandler` sets the adapter only when the reply arrives, so attaching it in `initViews` right after the popup's views are looked up is safe. I build the row in code as a centred `TextView` with padding scaled by screen density. That way it needs no new layout resource. If the coupon request fails, no adapter is ever set and the list shows nothing, footer included. That is fine, because no coupon can have been picked either.

I keep the footer visible all the time rather than hiding it while nothing is picked. A list view does not reliably collapse a row whose visibility is `GONE`. A visible row that does nothing harmful when tapped is the safer choice.

In `onItemClick` the footer check must come first. Its position is `coupons.size()`, one past the end of the list, so letting it reach `coupons.get(position)` would throw. I compare the clicked `view` against the footer view, which does not depend on list size. The check also goes before the `lessonMoney == null` guard, so the row works even if the lesson reply has not arrived. In that case clearing leaves `needPay` at `lessonMoney`, which is still null, matching the state before any reply.

Clearing itself lives in a small private method. It sets `selectedCouponId` to null and `needPay` to `lessonMoney`. It puts back the label text the `selectCoupon` view had when the screen was built, captured as a string in `initViews` from whatever the layout gives it. Then it dismisses `couponsWindow`, just as a coupon pick does. With the example above, a lesson of 100 and a coupon of 30 picked gives `needPay` 70. Tapping the footer gives `needPay` 100, `selectedCouponId` null and the original label. The next balance dialog shows 100, and the next order puts a null `couponIds`, exactly what a user who never picked a coupon sends today. So no request format changes. Tapping the footer with nothing picked just closes the window and leaves the state as it was.

A few comments become false and need mending. The class comment should say a pick can be taken back. The `needPay` comment should say it returns to `lessonMoney` when the pick is cleared. The `selectedCouponId` comment should cover the cleared case. The comment in `onItemClick` about rows and positions should say that only coupon rows index `coupons`, because the footer comes after them.

A Robolectric test should pin down three cases. First, clicking a coupon row and then the footer leaves `selectedCouponId` null, `needPay` equal to the lesson price and the label back at its starting text. Second, a footer click before the lesson reply neither throws nor changes anything. Third, coupon rows still map to `coupons` by position once the footer is attached. The footer being the list's last child, at position `coupons.size()`, is worth asserting too.

@@ -4,8 +4,9 @@
  * goes through a BaseHttpUtil bound to one of the inner Handler classes. Replies arrive as
  * messages where code 2 carries the JSON body, and every handler except the lesson one shows a
  * network-error toast on code 1. lessonMoney, needPay and selectedCouponId are the shared state:
- * the lesson reply sets the price, a coupon pick lowers needPay, and every order request sends the
- * picked coupon id. The WeChat and Alipay routes post the order and hand its pay data to the
+ * the lesson reply sets the price, a coupon pick lowers needPay, the "no coupon" row at the foot
+ * of the coupon list takes the pick back, and every order request sends the picked coupon id, if
+ * any. The WeChat and Alipay routes post the order and hand its pay data to the
  * platform SDK, while the balance route first fetches the account, shows a confirm dialog, and
  * posts the order only on confirm.
  */
@@ -107,7 +108,7 @@
 	private Handler accountPayHandler;
 	/**
 	 * Amount left after the picked coupon; null until the lesson reply arrives, then equal to
-	 * lessonMoney until a coupon is picked.
+	 * lessonMoney until a coupon is picked, and again once the pick is taken back.
 	 */
 	private BigDecimal needPay;
 	private BaseHttpUtil payhttpUtil;
@@ -121,9 +122,18 @@
 	private TextView nothing;
 	private ImageView closeWindow;
 	/**
-	 * Sent as couponIds in every order request; stays null when no coupon was picked.
+	 * Sent as couponIds in every order request; null when no coupon is picked, including after the
+	 * "no coupon" row has taken a pick back.
 	 */
 	private String selectedCouponId = null;
+	/**
+	 * Footer row of couponList that takes back the picked coupon.
+	 */
+	private TextView noCouponView;
+	/**
+	 * Text the coupon label starts with, put back when the picked coupon is taken back.
+	 */
+	private String defaultCouponLabel;
 	/**
 	 * Set by callAccountPay; the dialog's close button dismisses it and sets it back to null.
 	 */
@@ -222,6 +232,16 @@
 		nothing = (TextView) couponView.findViewById(R.id.tv_nothing);
 		couponList = (ListView) couponView.findViewById(R.id.lv_coupons);
 		closeWindow = (ImageView) couponView.findViewById(R.id.iv_close);
+		defaultCouponLabel = selectCoupon.getText().toString();
+		// Footer row that takes back a picked coupon. It comes after the coupon rows, so their
+		// positions still index coupons directly. It has to be added before the adapter is set,
+		// which happens only when the coupon reply arrives.
+		noCouponView = new TextView(this);
+		noCouponView.setText("不使用优惠券");
+		noCouponView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noCouponView.setPadding(padding, padding, padding, padding);
+		couponList.addFooterView(noCouponView);
 		lessonImg = (ImageView) findViewById(R.id.iv_lesson_image);
 	}
 
@@ -639,13 +659,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row takes back the picked coupon. It is checked first because its position
+		// lies one past the end of coupons.
+		if (view == noCouponView) {
+			clearCoupon();
+			return;
+		}
 		// The coupon reply may come before the lesson reply; a pick made before the price is
 		// known is ignored.
 		if (lessonMoney == null) {
 			return;
 		}
-		// Rows exist only after CouponRequestHandler has set the adapter, so coupons is non-null
-		// here and position indexes it directly.
+		// Coupon rows exist only after CouponRequestHandler has set the adapter, so coupons is
+		// non-null here, and since the footer comes after them their positions index it directly.
 		Coupon coupon = coupons.get(position);
 		selectedCouponId = coupon.getCouponId();
 		// A coupon worth more than the price leaves nothing to pay. Example: 100 - 30 gives 70.
@@ -654,4 +680,16 @@
 		couponsWindow.dismiss();
 	}
 
+	/**
+	 * Takes back the picked coupon: later orders send no coupon id, needPay returns to the full
+	 * price (for example 70 back to 100) and the label shows its starting text again. With no
+	 * coupon picked it only closes the window.
+	 */
+	private void clearCoupon() {
+		selectedCouponId = null;
+		needPay = lessonMoney;
+		selectCoupon.setText(defaultCouponLabel);
+		couponsWindow.dismiss();
+	}
+
 }
